Tapping a type 17 row opens the maximum heart rate picker, but that picker is assembled inside the interval code and passes on the interval's minutes suffix. A heart rate is therefore offered as if it were a number of minutes. The heart rate picker should carry no unit suffix on any device, and its code should be separate from the interval code so that interval settings cannot leak into it. The step that records the tapped row, now repeated for intervals, start times and end times, should exist once. Titles, choices, opening positions and the interval and time pickers must stay as they are.

The handler has three kinds of click: interval, start time and end time. Kind 0 also serves type 17, which is not an interval at all but a maximum heart rate. The present code treats type 17 as an interval with a few replacements. It overwrites timeUnit with the max_heartrate title, fills fourthList with heart rates and passes 0 from the when over data.type. Everything else falls through to the shared showOptionsPicker call.

One thing that falls through is wrong. The minutes value is computed after the type 17 block and depends only on deviceMac, so it is the minuteshort string for every device except one. That value is the last argument of the picker call, which the existing comment calls the unit suffix. For a heart rate it has no meaning, and the user probably sees a rate such as 154 with a minute label beside it.

The smallest fix would be to add a type check to the minutes expression. I decide against it, because type 17 would then be special in four places of one branch: the title, the list, the opening value and the suffix. The suffix was wrong precisely because one of those places was missed. Giving type 17 its own picker call and returning from there puts its four differences next to each other, and the rest of the branch is then only about intervals. The 17 entry in the when can no longer be reached, so it goes, and the comment that mentions it has to change too.

I pass an empty string as the suffix and do not introduce a beats-per-minute label. A label would need a string resource, and I know of none that already exists for it. The empty string is a value the picker already receives, both as the argument before the suffix and as the suffix itself on the one special device. The max_heartrate title still tells the user what is being chosen.

The heart rate list can build itself. Today HeartRates is created empty, assigned to fourthList, and then filled through presenter.fourthList in a loop. Moving the loop into an init block means that a HeartRates is complete as soon as it exists, and the click code only has to install it. The bounds stay the same: 220 at the top and (220 * 0.7).toInt(), which is 154, at the bottom, so the list still has 67 entries. Since ArrayList is initialised before the subclass's init block runs, calling add there is safe.

The order around fourthList matters and must not change. The handler first puts the interval choices back if fourthList currently holds a HeartRates, and only then wraps that list again for type 17. If the wrap came first, a second tap on a type 17 row would store a HeartRates as the intervals of another one, and a later interval row would get heart rates back. I therefore keep the restoring line above the type 17 check, where it runs for every type. The installed list also has to stay on the presenter after the picker opens, because the pick reads its value from there.

The other awkward part is the bookkeeping. Each of the three branches fetches the presenter and sets setTime, config and position with identical lines. Since every kind needs this, I move it above the when. It still runs before any picker opens, which is what makes the result go to the tapped row. It also still runs before the log call in each branch. The activity builds handlers with kind 0 or 1 + startOrEnd, and the constructor and the invoke signature do not change, so those calls keep compiling.

I considered going further and merging the start and end branches into one helper. They differ in title, code and index getters, so a helper would need parameters for all of these, including one for startCode and endCode, whose declared type I would have to check first. Removing the repeated bookkeeping is enough here.

Take a type 17 row on an ordinary device. At present the picker gets the max_heartrate title, the strings "154" to "220", 0 and 0 as the opening values, an empty string, and then the minuteshort string. With the new code the last argument is an empty string and the others are equal to what they were. For a type 11 row on the same device, both versions pass the remind_interval title, intervalType11 and the minuteshort string.

A test should pin down the arguments of showOptionsPicker for type 17, in particular the empty suffix on an ordinary device and a first and last choice of "154" and "220". It should also tap type 17 twice and then type 11, and check that fourthList is the original interval list again. Finally, for each of the kinds 0, 1 and 2, it should check that setTime, config and position match the tapped row by the time the picker opens.

@@ -7,7 +7,18 @@
 import com.dradanor.orunningplus.utils.GeoLogUtils
 
 /** Type 17's heart rate choices, keeping the interval choices they stand in for in fourthList. */
-private class HeartRates(val intervals: ArrayList<String>) : ArrayList<String>()
+private class HeartRates(val intervals: ArrayList<String>) : ArrayList<String>() {
+
+    init {
+        // (220 * 0.7).toInt() is 154, so the list holds the 67 strings "154" through "220".
+        val maxHeartRate = 220
+        val minHeartRate = (maxHeartRate * 0.7).toInt()
+        // 生成区间
+        for (i in minHeartRate..maxHeartRate) {
+            add(i.toString())
+        }
+    }
+}
 
 class RangeClickHandler(val activity: ReminderSetNewActivity, val kind: Int) :
     Function2<Int, TimeRangeItem, Unit> {
@@ -19,39 +30,34 @@
     }
 
     override fun invoke(position: Int, data: TimeRangeItem) {
+        // Every kind stores data.type, data and position on the presenter before the screen opens
+        // the picker, so the picker's result is written to that row.
+        val presenter = activity.presenter
+        presenter.setTime = data.type
+        presenter.config = data
+        presenter.position = position
+
         when (kind) {
-            // Every branch stores data.type, data and position on the presenter before the screen
-            // opens the picker, so the picker's result is written to that row.
             0 -> { //提醒间隔
-                var presenter = activity.presenter
-                presenter.setTime = data.type
-                presenter.config = data
-                presenter.position = position
                 GeoLogUtils.logDebugTagged(KEY_INTERVAL, "点击了第 $position 项，当前时间段：$data")
-                var timeUnit = OSportApplication.context.getString(R.string.remind_interval)
 
                 // Type 17 shows its heart rates in fourthList, where the pick reads them. Every
                 // other type gets the interval choices back that they stand in for.
                 (presenter.fourthList as? HeartRates)?.let { presenter.fourthList = it.intervals }
-                if (data.type == 17) {
-                    timeUnit = OSportApplication.context.getString(R.string.max_heartrate)
-                    // (220 * 0.7).toInt() is 154, so the list holds the 67 strings "154" through
-                    // "220".
-                    val minHeartRate = (220 * 0.7).toInt()
-                    val maxHeartRate = 220
-                    // 生成区间
+                if (data.type == 17) { //心率
                     presenter.fourthList = HeartRates(presenter.fourthList)
-                    for (i in minHeartRate..maxHeartRate) {
-                        presenter.fourthList.add(i.toString())
-                    }
+                    // Heart rates are not minutes, so this picker never gets a unit suffix.
+                    activity.showOptionsPicker(OSportApplication.context.getString(R.string.max_heartrate), presenter.intervalCode, data.type, presenter.fourthList, null, 0, 0, "", "")
+                    return
                 }
 
-                // The unit suffix is left empty only when deviceMac equals "DEVICE_OPLAYER".
+                val timeUnit = OSportApplication.context.getString(R.string.remind_interval)
+                // An interval's unit suffix is left empty only for the deviceMac checked here.
                 val minutes = if (presenter.deviceMac == "DEVICE_OPLAYER") "" else OSportApplication.context.getString(R.string.minuteshort)
 
 
                 // The value after the null argument is chosen per data.type. Types not listed fall
-                // back to type 1's interval, and type 17 always passes 0.
+                // back to type 1's interval.
                 activity.showOptionsPicker(timeUnit, presenter.intervalCode, data.type, presenter.fourthList, null, when (data.type) {
                     1 -> presenter.intervalType1
                     6 -> presenter.intervalType6
@@ -59,7 +65,6 @@
                     12 -> presenter.intervalType12
                     11 -> presenter.intervalType11
                     15 -> presenter.intervalType15
-                    17 -> 0 //心率
                     0 -> presenter.intervalType0
                     2 -> presenter.intervalType2
                     else -> presenter.intervalType1
@@ -68,10 +73,6 @@
             // Start and end differ only in title, code and the index getters. The hour and minute
             // lists are shared.
             1 -> { //开始时间
-                var presenter = activity.presenter
-                presenter.setTime = data.type
-                presenter.config = data
-                presenter.position = position
                 GeoLogUtils.logDebugTagged(KEY_START_TIME, "点击了第 $position 项，当前时间段：$data")
                 val timeUnit = OSportApplication.context.getString(R.string.time_unit_h)
                 val minuteshort = OSportApplication.context.getString(R.string.minuteshort)
@@ -79,10 +80,6 @@
 
             }
             else -> { //结束时间
-                var presenter = activity.presenter
-                presenter.setTime = data.type
-                presenter.config = data
-                presenter.position = position
                 GeoLogUtils.logDebugTagged(KEY_END_TIME, "点击了第 $position 项，当前时间段：$data")
                 val timeUnit = OSportApplication.context.getString(R.string.time_unit_h)
                 val minuteshort = OSportApplication.context.getString(R.string.minuteshort)
